When a dispute screen state asks for neither a close nor a back control, the conditional Screen draws nothing, and the code that builds it has no way to put anything in that space. Let callers optionally supply their own composable content for that case, so the area need not stay blank. Anyone who supplies nothing must get exactly what they get today.

The conditional form decides between two outcomes. If `getShowClose()` or `getShowBack()` is true, it opens a replace group and calls `TalbeNiaScreenKt.Screen`. Otherwise it opens a replace group with key 1722872101 and closes it straight away. The second outcome is a dead end: the object holds only the lambda id, the state, the dispatcher and the event callback, so a caller who wants a placeholder or a plain title there has nowhere to hand it over. They would have to repeat the same two-flag check outside, and that copy could drift from this one.

I want the object to carry an optional piece of content, typed `Function2` because that is the shape this class itself has: a composer and an int. A new four-argument constructor accepts it as `fallbackContent`, and the three-argument one delegates to it with null. Telling callers to pick another `lambdaId` would not serve, since an id selects a fixed drawing and cannot carry content of the caller's choosing. Giving the content to the form that takes an explicit `lambdaId` would also mislead, because it only means something for the conditional case. That constructor therefore sets the field to null, which the final field requires anyway.

The fallback gets its own branch and its own group key, 1722935417, instead of a null check inside the existing empty group. If a recomposition swaps an object without fallback for one that has it, the two then occupy groups with different keys, and the composer can replace one with the other cleanly. The empty branch keeps key 1722872101. The fallback receives 0 as its int, the same flags `Screen` is given in this case, so it makes no claim about what has changed.

Take a state where both flags are false and an incoming int of 3, so `shouldExecute` gets true and 1. Assuming it lets the body run, the present lines start and end group 1722872101 and draw nothing. With a fallback supplied, the new lines start group 1722935417, invoke the fallback with the composer and 0, and end the group. Without one, the calls are the same as now. If `getShowBack()` is true, `Screen` is drawn under key 1722677979 whether or not a fallback exists, because the control check still comes first.

A test should pin down four cases: both flags false with a fallback, which runs exactly once; both false without one, which gives only the empty group; either flag true with a fallback, which draws `Screen` and never touches the fallback; and an object built with an explicit `lambdaId` of 0, which still draws nothing when no control is wanted. The comment above the check says that nothing is drawn when both flags are false, so it has to be reworded to cover the fallback.

@@ -29,10 +29,24 @@
     public final Function1 onEvent;
 
     /**
-     * The three-argument form always selects id 0, the conditional Screen.
+     * Composable content for id 0 when the state asks for no control; null draws nothing.
+     */
+    public final Function2 fallbackContent;
+
+    /**
+     * The three-argument form always selects id 0, the conditional Screen, with no fallback.
      */
     public TalbeNiaComposable(TalbeNiaState state, DisputeActionDispatcher actionDispatcher, Function1 onEvent) {
+        this(state, actionDispatcher, onEvent, null);
+    }
+
+    /**
+     * Also selects id 0, but draws fallbackContent in place of Screen when the state asks for
+     * neither a close nor a back control. The content is invoked with a Composer and an Integer.
+     */
+    public TalbeNiaComposable(TalbeNiaState state, DisputeActionDispatcher actionDispatcher, Function1 onEvent, Function2 fallbackContent) {
         this.lambdaId = 0;
+        this.fallbackContent = fallbackContent;
         this.state = state;
         this.actionDispatcher = actionDispatcher;
         this.onEvent = onEvent;
@@ -49,13 +63,17 @@
                 // For example, 2 gives (0, false) and 3 gives (1, true).
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     TalbeNiaState talbeNiaState = this.state;
-                    // When neither getShowClose nor getShowBack is true, only an empty replace
-                    // group with a different key is emitted, so nothing is drawn but the group is
-                    // still recorded.
+                    // When neither getShowClose nor getShowBack is true, the fallback content is
+                    // drawn if there is one. Without it only an empty replace group is emitted, so
+                    // nothing is drawn but the group is still recorded. Each branch has its own key.
                     if (talbeNiaState.getShowClose() || talbeNiaState.getShowBack()) {
                         composer.startReplaceGroup(1722677979);
                         // Flags 0 are passed to Screen here, unlike case 1.
                         TalbeNiaScreenKt.Screen(talbeNiaState, this.actionDispatcher, this.onEvent, composer, 0);
+                        composer.endReplaceGroup();
+                    } else if (this.fallbackContent != null) {
+                        composer.startReplaceGroup(1722935417);
+                        this.fallbackContent.invoke(composer, 0);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1722872101);
@@ -84,6 +102,8 @@
      */
     public TalbeNiaComposable(TalbeNiaState state, DisputeActionDispatcher actionDispatcher, Function1 onEvent, int i, int lambdaId) {
         this.lambdaId = lambdaId;
+        // Only the four-argument form takes fallback content.
+        this.fallbackContent = null;
         this.state = state;
         this.actionDispatcher = actionDispatcher;
         this.onEvent = onEvent;
